The FlowLayout tests only check padding vertically, in the measured height, and always at a width where the side padding cannot matter. Nothing pins down that left and right padding shrink the room a line has, or that children start inside the padding after layout. Nothing says what happens to a child wider than the whole line either. Both are easy to break without any test noticing. Cover them with new cases. Share the setup the tests repeat (spacing attributes, exact width with unspecified height) so the new cases read like the existing ones.

The two existing tests each build a FlowLayout with the same attribute set: itemSpacing of "16px" and lineSpacing of "8px". Each then measures with an EXACTLY width and an UNSPECIFIED height. The first test has no padding at all and checks wrapping at 300 wide. The second sets padding of 10 on every side but measures at 1000 wide, where three 100-wide children fit easily. So its only check on padding is vertical: 10 + 40 + 8 + 10 for the measured height.

That leaves a real gap. If FlowLayout wrapped against the full measured width and ignored getPaddingLeft and getPaddingRight, both tests would still pass. The same is true if it laid children out from x = 0 instead of from the left padding, because the second test never runs layout and never reads a child position. The horizontal half of padding is untested.

The second gap is a child wider than the available width. A flow layout has to decide what to do with it. Sensible behaviour is that it still takes part: it goes on a line by itself, is not silently dropped, and does not squeeze onto the line before it. The existing cases only use children that fit.

For the padding case I pick sizes where the padding is the only reason to wrap. Three children 85 wide with 16 of item spacing need 85 + 16 + 85 + 16 + 85 = 287. That fits in 300, so a layout that ignores side padding puts all three on one line. With padding 10 on each side, only 280 is left, so the third child has to wrap while the first two (186) still fit. The test asserts two lines, two children on the first, and the positions after layout. The first child sits at left 10 and top 10. The second sits at 10 + 85 + 16 = 111. The third starts a new row back at left 10 and top 10 + 40 + 8 = 58.

The measured height follows the rule the first test already documents, that line spacing trails every row including the last. That gives 10 + 40 + 8 + 40 + 8 + 10 = 116. If side padding were ignored, the same input would give one line and a height of 10 + 40 + 8 + 10 = 68, so the height assertion catches the fault as well.

For the oversized case I put a 100-wide child first and a 400-wide child second, at 300 wide. Leading with a child that fits avoids relying on how the layout treats an empty line, which I would rather not assume. The expectation is two lines of one child each. Under a correct wrap check, 100 + 16 + 400 is far beyond 300, so the wide child moves down. It must still be counted in lines.get(1) rather than dropped. Its LayoutParams width is fixed at 400, so it probably measures at 400 whatever the parent width is. Only line membership is asserted, not its measured width.

Adding two more tests would mean a third and fourth copy of the attribute builder and of the two-line measure call. So I move both into small private helpers. One builds the layout with the pixel spacing. The other measures at a given EXACTLY width with an UNSPECIFIED height. The first test's comment about pixel units explaining the 16 and 8 moves into the builder helper, where it still holds.

I considered making padding and spacing helper parameters. Every case uses the same 16 and 8, and the padding test wants setPadding visible in the test body, so plain helpers are enough. The class header comment still describes the setup correctly: pixel spacing, EXACTLY width, UNSPECIFIED height.

The existing tests keep every assertion unchanged. Only their construction and measure calls go through the helpers, which do exactly what the inline code did. The first test still runs layout at 300 by the measured height before reading positions, and the padding test does the same. The oversized test only reads lines, so it stops after measure, like the hidden-child test.

@@ -25,19 +25,13 @@
 
     @Test
     public void childrenWrapWhenSpacingAndWidthPassTheLineAndRowsStepByTheirHeight() {
-        // Pixel units keep the expected numbers free of density scaling: 16 between items on a
-        // line and 8 between lines.
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itemSpacing, "16px")
-                .addAttribute(R.attr.lineSpacing, "8px")
-                .build());
+        FlowLayout flow = newFlow();
         for (int i = 0; i < 3; i++) {
             // All three children are 100 wide with heights 40, 50 and 60. The first row's tallest
             // is therefore 50, and the wrapped row's is 60.
             flow.addView(new View(flow.getContext()), new ViewGroup.LayoutParams(100, 40 + 10 * i));
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(flow, 300);
         // Child left and top values are only set by layout, so layout has to run after measure
         // before they are read.
         flow.layout(0, 0, 300, flow.getMeasuredHeight());
@@ -56,10 +50,7 @@
 
     @Test
     public void aHiddenLastChildKeepsTheLastLineAndAWrappedHeightHoldsThePadding() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itemSpacing, "16px")
-                .addAttribute(R.attr.lineSpacing, "8px")
-                .build());
+        FlowLayout flow = newFlow();
         flow.setPadding(10, 10, 10, 10);
         for (int i = 0; i < 3; i++) {
             flow.addView(new View(flow.getContext()), new ViewGroup.LayoutParams(100, 40));
@@ -68,12 +59,62 @@
         // shows that the GONE child was left out.
         flow.getChildAt(2).setVisibility(View.GONE);
 
-        flow.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(flow, 1000);
         assertEquals(1, flow.lines.size());
         assertEquals(2, flow.lines.get(0).size());
         // Padding of 10 above and below wraps the single 40-high row and its trailing 8 of line
         // spacing.
         assertEquals(10 + 40 + 8 + 10, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void sidePaddingNarrowsTheLineAndOffsetsTheChildren() {
+        FlowLayout flow = newFlow();
+        flow.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < 3; i++) {
+            // 85 + 16 + 85 + 16 + 85 = 287 fits in 300 but not in the 280 left between the side
+            // paddings, so only the padding makes the third child wrap.
+            flow.addView(new View(flow.getContext()), new ViewGroup.LayoutParams(85, 40));
+        }
+        measureAtWidth(flow, 300);
+        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+
+        assertEquals(2, flow.lines.size());
+        assertEquals(2, flow.lines.get(0).size());
+        // Children start inside the left and top padding.
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(10, flow.getChildAt(0).getTop());
+        assertEquals(10 + 85 + 16, flow.getChildAt(1).getLeft());
+        // The wrapped row starts back at the left padding, under the first row and its spacing.
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(10 + 40 + 8, flow.getChildAt(2).getTop());
+        assertEquals(10 + 40 + 8 + 40 + 8 + 10, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aChildWiderThanTheLineGetsALineOfItsOwn() {
+        FlowLayout flow = newFlow();
+        flow.addView(new View(flow.getContext()), new ViewGroup.LayoutParams(100, 40));
+        // 400 is wider than the whole 300 line; it must neither join the first line nor be dropped.
+        flow.addView(new View(flow.getContext()), new ViewGroup.LayoutParams(400, 40));
+        measureAtWidth(flow, 300);
+
+        assertEquals(2, flow.lines.size());
+        assertEquals(1, flow.lines.get(0).size());
+        assertEquals(1, flow.lines.get(1).size());
+    }
+
+    private static FlowLayout newFlow() {
+        // Pixel units keep the expected numbers free of density scaling: 16 between items on a
+        // line and 8 between lines.
+        return new FlowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemSpacing, "16px")
+                .addAttribute(R.attr.lineSpacing, "8px")
+                .build());
+    }
+
+    private static void measureAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
